The search navigation bar keeps track of which of its two panels, the sort panel and the price-sort panel, is open, but it keeps that to itself. The screen that hosts it cannot ask whether a panel is open and is not told when one opens or closes. So it cannot, for example, let the back key close an open panel before leaving the screen, or change its own UI while a panel covers the list. The bar should report panel state changes and answer questions about its current state. It should also offer a way to close whatever is open, which does nothing when everything is already closed.

The two panels are driven entirely from inside the class. onClick reads the button tag. SORT toggles mContentsArea through openView and closeView, and PRICE_SORT toggles mSortContentsArea through openSortView and closeSortView. The booleans mIsOpenContentsView and mIsOpenSortView record which panel is open. Both are private, and nothing outside the class can read them or learn when they change. The only outward callback is OnClickNarrowListener, and this class calls only its onClickNarrow, when refine is tapped. That tells the host about a refine tap, not about panel state.

The host does have two public hooks, closeRefineView and closePriceSortView. Both call the close methods without any check, so they animate and run their end step even when the panel is already shut. A host that wants the back key to close an open panel and otherwise leave the screen has no way to tell the two cases apart. It would either swallow every back press or close panels that are not open and still leave. That is the real gap: the state lives in two flags that the host cannot see.

I want three things. A listener interface that tells the host when each panel opens or closes. Read-only queries for each panel and for either panel. And one method that closes whatever is open and returns whether it closed anything, so a back handler can fall back to its default behaviour when it gets false. I keep the notifications as a new interface rather than adding methods to OnClickNarrowListener. That interface is implemented by the fragment and also handed to each price-sort RefineSection, and widening it would break every implementer for a concern that has nothing to do with narrowing.

The main design question is when to report a close. The close methods clear their flag right after starting the animation. The end step then returns early if the flag is true again, which happens when the panel was reopened within the 200 ms of DURATION_ANIMATE. If I reported "closed" from the end step, a quick close-then-reopen would give the listener open, open, with the close never reported, because the end step bails out. If I report at the moment the flag changes, the listener sees open, closed, open, which always alternates and always matches what the query methods return. So I notify exactly where the flags are written: after mIsOpenContentsView or mIsOpenSortView becomes true in the open methods, and after each becomes false in the close methods.

closeRefineView and closePriceSortView can run a close on a panel that is already closed, and I leave that behaviour alone because the fragment relies on it. But a close notification from those calls would be a spurious transition. So each close method records whether its flag was set before clearing it, and notifies only if it was. The open methods need no such guard. onClick calls openView only after the SORT branch has returned for an open sort panel, and openSortView only after the PRICE_SORT branch has returned for an open price panel, so an open call always starts from closed.

The new close-everything method checks each flag and calls closeView with mSortButton and closeSortView with mPriceSortButton. These are the same views onClick passes when one panel closes the other, so the end steps deselect the right buttons and reset the arrow rotation and button height exactly as a tap would. It returns true if either flag was set. Unlike the two existing public close methods, it does nothing for a panel that is already closed. That difference is the point of the method, and I document it so nobody swaps one for the other by accident.

Here is an example. The price panel is open and the user taps the sort button. Today both flags flip inside the class and nothing outside knows. With the new code, closeSortView(mPriceSortButton) clears mIsOpenSortView and reports the price panel closed. Then openView sets mIsOpenContentsView and reports the sort panel open. The host sees price false, then sort true, and the sort-panel query returns true at once, even though the price panel is still shrinking for the next 200 ms.

A second example is the back key with the sort panel open. The close-everything method finds mIsOpenContentsView true, calls closeView(mSortButton) and returns true, and the listener hears sort closed. A second back press finds both flags false, starts no animation, notifies nobody and returns false, so the host can let the press through. Calling closeRefineView in that closed state still plays its animation as it does today, but it no longer produces a notification, because the panel was not open.

The queries report the flags as they stand. So a panel that is still animating shut counts as closed, and a panel that has just started to grow counts as open. I say this in the javadoc, because a host that hides or shows something in step with the panel would otherwise expect the animation's end. If a host ever needs the moment the animation finishes, that is a separate signal, and I am not inventing it here.

The listener can be null, as the fragment sets its other listeners to null on teardown. So the notify helpers check for null the same way onClick checks mOnClickNarrowListener. I put the helpers next to the public methods rather than inline, so each of the four flag writes gains a single call instead of a repeated null check.

clearRefineMenu does not touch the flags. It zeroes cached heights only while both panels are closed, so it needs no notification and no change. The constructor path sets both flags false before any listener could be attached, so there is nothing to report there either.

The file's header comment says the refine button only forwards its click to a listener and describes the panels as driven only through onClick. I extend it with a sentence saying that the host can now observe and query panel state and close open panels. The new interface and methods get javadoc in the file's style, with the Japanese one-liner convention on the setter to match its neighbours.

A test should pin down several things. Opening the sort panel by a click on the SORT-tagged view reports the sort panel open and makes the sort-panel query return true. Tapping PRICE_SORT while the sort panel is open reports sort closed before price open. The close-everything method returns true once and then false, and it sends no second notification. closeRefineView on a closed panel sends no notification. A close followed by a reopen before the animation ends sends closed and then open, and the panel stays visible. No existing result changes for current callers. Every method the fragment calls keeps its signature, and the only new effects are the calls to a listener it has not yet set.

@@ -5,7 +5,9 @@
  * addRefinePriceSortMenu, which add RefineSection views and store the height each panel opens to,
  * and clearRefineMenu resets those heights. onClick measures the collapsed heights on the first
  * click after a reset and then acts on the button's tag. Opening one panel first closes the other,
- * so at most one is open through onClick.
+ * so at most one is open through onClick. The host can register a listener to hear when either
+ * panel opens or closes, ask whether a panel is open, and close whatever is open, for example
+ * from its back handling.
  */
 package com.galratix.app.vplayer.parts.search.navigation;
 
@@ -90,6 +92,11 @@
     private RefineSection.OnRefineSelectListener mRefineSectionListener;
     private OnClickNarrowListener mOnClickNarrowListener;
     /**
+     * Told about every change of mIsOpenContentsView and mIsOpenSortView, at the moment the flag
+     * changes. It may be null.
+     */
+    private OnPanelStateChangeListener mOnPanelStateChangeListener;
+    /**
      * Inflating with this as the root makes mView this view itself, so its lookups search this
      * bar's children.
      */
@@ -119,6 +126,25 @@
         void onClickNarrow();
         void onClickItemData();
         void onSetItemData(Map<String, String> filterInfo);
+    }
+
+    /**
+     * Notified when the sort panel or the price-sort panel opens or closes. An open is reported
+     * as its animation starts, and a close as soon as it starts, when the panel counts as closed
+     * even though it is still shrinking. So the calls for one panel always alternate, even when
+     * the panel is reopened during its close animation. Closing a panel that is already closed
+     * reports nothing.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param isOpen true when the sort panel opens, false when it closes
+         */
+        void onSortPanelStateChanged(boolean isOpen);
+
+        /**
+         * @param isOpen true when the price-sort panel opens, false when it closes
+         */
+        void onPriceSortPanelStateChanged(boolean isOpen);
     }
 
     /**
@@ -289,6 +315,8 @@
         // while it is visible.
         mIsOpenContentsView = true;
         mContentsArea.setVisibility(VISIBLE);
+        // onClick opens only a closed panel, so this is always a real change.
+        notifySortPanelStateChanged(true);
     }
 
     /**
@@ -332,7 +360,12 @@
         view.startAnimation(animation);
         // Cleared before the animation ends, so a second tap during the close opens the panel
         // again.
+        boolean wasOpen = mIsOpenContentsView;
         mIsOpenContentsView = false;
+        // closeRefineView may close a panel that is already closed, which is no change to report.
+        if (wasOpen) {
+            notifySortPanelStateChanged(false);
+        }
     }
 
     /**
@@ -362,6 +395,7 @@
         this.startAnimation(animation);
 
         mIsOpenSortView = true;
+        notifyPriceSortPanelStateChanged(true);
 
         mSortContentsArea.setVisibility(VISIBLE);
 
@@ -405,7 +439,12 @@
             }
         });
         view.startAnimation(animation);
+        boolean wasOpen = mIsOpenSortView;
         mIsOpenSortView = false;
+        // As in closeView, closing an already closed panel reports nothing.
+        if (wasOpen) {
+            notifyPriceSortPanelStateChanged(false);
+        }
     }
 
     /**
@@ -457,6 +496,76 @@
      */
     public void setOnClickNarrowListener(OnClickNarrowListener listener) {
         mOnClickNarrowListener = listener;
+    }
+
+    /**
+     * パネル開閉状態を通知するリスナーを設定する
+     *
+     * @param listener パネル開閉状態通知リスナー
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mOnPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the sort panel is open. The flag clears as soon as a close starts, so a
+     * panel that is still shrinking counts as closed.
+     *
+     * @return true while the sort panel is open
+     */
+    public boolean isSortPanelOpen() {
+        return mIsOpenContentsView;
+    }
+
+    /**
+     * Reports whether the price-sort panel is open, on the same terms as isSortPanelOpen.
+     *
+     * @return true while the price-sort panel is open
+     */
+    public boolean isPriceSortPanelOpen() {
+        return mIsOpenSortView;
+    }
+
+    /**
+     * @return true while either panel is open
+     */
+    public boolean isAnyPanelOpen() {
+        return mIsOpenContentsView || mIsOpenSortView;
+    }
+
+    /**
+     * Closes whichever panel is open, with the same animations a tap uses, and reports whether
+     * anything was closed. A host can call this from its back handling and fall back to its own
+     * behaviour when it returns false. Unlike closeRefineView and closePriceSortView, it does
+     * nothing for a panel that is already closed.
+     *
+     * @return true if a panel was open and is now closing
+     */
+    public boolean closeOpenPanels() {
+        boolean closed = false;
+        if (mIsOpenContentsView) {
+            // The same view onClick passes, so the end step deselects the sort button.
+            closeView(mSortButton);
+            closed = true;
+        }
+        if (mIsOpenSortView) {
+            // As in onClick, the end step clears the price-sort button's selected background.
+            closeSortView(mPriceSortButton);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void notifySortPanelStateChanged(boolean isOpen) {
+        if (mOnPanelStateChangeListener != null) {
+            mOnPanelStateChangeListener.onSortPanelStateChanged(isOpen);
+        }
+    }
+
+    private void notifyPriceSortPanelStateChanged(boolean isOpen) {
+        if (mOnPanelStateChangeListener != null) {
+            mOnPanelStateChangeListener.onPriceSortPanelStateChanged(isOpen);
+        }
     }
 
     /**
